The poi contract only names columns, so every screen that reads a POI has to redo the same awkward work itself. The couple, family, friends and single variants of the text, idea text and see-elements live in separate columns. Their names cannot be built from the audience, because the friends text column is spelled "text_fiends". The orient map latitude and longitude are stored as text, and each reader must parse them and decide what an empty or bad value means. The contract should provide both lookups once, with one agreed result for missing coordinates.

Today this class is purely a list of string constants: column names, the table name, two MIME types, the content URI and PROJECTION. Its comments already point at two chores that it leaves to readers. Coordinates "are stored as text, so readers have to parse them". The couple, family, friends and single variants "are separate columns". Nothing in the contract helps with either chore, so each activity that shows a POI probably carries its own copy of the parsing and of the mapping from audience to column.

The audience mapping is worse than it looks because of TEXT_FRIENDS. Its value is "text_fiends", and the comment says that spelling matches the table. Anyone who builds the name by concatenation, say "text_" plus "friends", gets "text_friends". That column is not in the table, so a query or getColumnIndexOrThrow with it fails at run time. The other three text columns and all four see-elements columns follow the pattern, so the slip is easy to make and only shows for one audience. The fix belongs in the contract, next to the constants whose spelling it has to respect.

I want one lookup per variant family: the text column, the idea column and the see-elements column for a given audience. Each returns the existing constant. textColumn("friends") then yields TEXT_FRIENDS, i.e. "text_fiends", and seeElementsColumn("friends") yields "see_elements_friends". Callers never spell a column themselves. The audiences need names that callers pass in, so I add four public audience constants with the values "couple", "family", "friends" and "single". These strings exist only in code. No column, URI or stored value changes, so nothing that DatabaseHelper creates or that DownloadPoiService writes is affected.

I considered a switch on the audience string. It throws NullPointerException for a null audience, and that exception tells a caller nothing. Instead, a single private helper compares with AUDIENCE_X.equals(audience) and takes the four candidate columns as arguments. Any audience it does not know, null included, ends in an IllegalArgumentException that names the value. The three public lookups are one line each, and the mapping lives in one place. I do not fall back to POI_TEXT or SEE_ELEMENTS for an unknown audience. There is no general idea column to fall back to, and quietly showing generic text would hide a typo in the caller.

For the coordinates I add getOrientMapLat and getOrientMapLng, which take a Cursor. That needs an import of android.database.Cursor, the same Android framework the file already uses for Uri. Both go through one private parser. It finds the column with getColumnIndexOrThrow, so it works whatever projection the caller used, as long as the column is there. It reads the column as a string, trims it and parses it as a double. A null or blank value gives Double.NaN, and so does text that does not parse. For example, a stored "45.4642" gives 45.4642 under both the old hand-written approach and the new helper. A stored "" makes Double.parseDouble throw NumberFormatException today unless the reader catches it, while the helper returns NaN. NaN is a value a map caller can test with Double.isNaN before placing a marker, and it cannot be mistaken for a real point at 0,0.

I leave ORIENT_MAP_ZOOM without a helper. The comment talks about coordinates, and zoom is probably read as a level with its own defaults. Adding it would guess at a format. I also leave PROJECTION, its order and every existing constant exactly as they are. PoiProvider passes PROJECTION, TABLE_NAME, CONTENT_URI and both MIME types to its superclass. MainActivity, PoiInformationActivity, AR and DownloadPoiService query with PROJECTION and CONTENT_URI. None of that changes, so every existing call compiles and returns the same cursor.

Some comments become incomplete or misleading and need mending. The file header says the class holds string constants. It now also holds the lookups and the parsers, so I extend that sentence. The coordinate comment should point readers at the two parsers and state the NaN rule. The variant comment should say that the lookups map audiences to these columns. The TEXT_FRIENDS comment should say why the lookup exists: the name cannot be derived from the audience.

There are edge cases in the parser. getString on an SQL NULL returns null, which the null check covers. Whitespace around a number, as a server feed might send it, is trimmed before parsing. Values such as "NaN" or "Infinity" would parse as themselves. That is acceptable, since NaN is already the missing marker, and an infinite coordinate is as unusable as a missing one. A cursor that lacks the column makes getColumnIndexOrThrow throw IllegalArgumentException. That is the right failure, because it points at a wrong projection rather than at bad data.

A test should cover all four audiences for each lookup. In particular it should check that textColumn(AUDIENCE_FRIENDS) equals "text_fiends" and that ideaColumn(AUDIENCE_FRIENDS) equals "text_idea_friends". It should check that an unknown audience and null both throw IllegalArgumentException. For parsing, a MatrixCursor with ORIENT_MAP_LAT and ORIENT_MAP_LNG should cover a normal value, " 12.5 " with spaces, an empty string, null and "abc". It expects 12.5 for the padded value and NaN for the last three.

@@ -1,11 +1,13 @@
 /*
  * Holds the string constants that name the poi table, its columns, its content URI and its MIME
- * types, used by PoiProvider and by readers of its cursors. PROJECTION fixes the columns every
+ * types, used by PoiProvider and by readers of its cursors. It also maps a travel audience to its
+ * variant columns and parses the map coordinates stored as text. PROJECTION fixes the columns every
  * query returns, so column indexes in a cursor follow its order. Renaming a constant here does not
  * rename the column in the table, and the two must match.
  */
 package com.prinoria.tctrips.database;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 /**
@@ -22,7 +24,8 @@
     public static final String NAME = "name";
     public static final String PARENT_TRIP_POI_ID = "parent_trip_poi_id";
     /**
-     * Coordinates are stored as text, so readers have to parse them.
+     * Coordinates are stored as text. getOrientMapLat and getOrientMapLng parse them and give
+     * Double.NaN for a null, blank or unparseable value.
      */
     public static final String ORIENT_MAP_LAT = "orient_map_lat";
     public static final String ORIENT_MAP_LNG = "orient_map_lng";
@@ -36,8 +39,15 @@
     public static final String ORIENT_NAME = "orient_name";
     public static final String ROUTE_FROM_POI_PREV = "route_from_poi_prev";
     /**
+     * Audiences that the couple, family, friends and single variant columns are written for.
+     */
+    public static final String AUDIENCE_COUPLE = "couple";
+    public static final String AUDIENCE_FAMILY = "family";
+    public static final String AUDIENCE_FRIENDS = "friends";
+    public static final String AUDIENCE_SINGLE = "single";
+    /**
      * The couple, family, friends and single variants are separate columns, each listed in
-     * PROJECTION.
+     * PROJECTION. textColumn, ideaColumn and seeElementsColumn map an audience to them.
      */
     public static final String SEE_ELEMENTS = "see_elements";
     public static final String SEE_ELEMENTS_COUPLE = "see_elements_couple";
@@ -47,7 +57,8 @@
     public static final String TEXT_COUPLE = "text_couple";
     public static final String TEXT_FAMILY = "text_family";
     /**
-     * Spelled "text_fiends" as in the table in DatabaseHelper.
+     * Spelled "text_fiends" as in the table in DatabaseHelper, so the variant column names cannot
+     * be built from the audience; textColumn returns this one for AUDIENCE_FRIENDS.
      */
     public static final String TEXT_FRIENDS = "text_fiends";
     /**
@@ -93,4 +104,56 @@
             TEXT_IDEA_COUPLE, TEXT_IDEA_FAMILY, TEXT_SINGLE,
             IS_VISITED, TEXT_IDEA_FRIENDS, POI_TEXT, TEXT_IDEA_SINGLE, LANG
     };
+
+    /**
+     * Returns the text column for an AUDIENCE constant; any other value throws
+     * IllegalArgumentException.
+     */
+    public static String textColumn(String audience) {
+        return variant(audience, TEXT_COUPLE, TEXT_FAMILY, TEXT_FRIENDS, TEXT_SINGLE);
+    }
+
+    public static String ideaColumn(String audience) {
+        return variant(audience, TEXT_IDEA_COUPLE, TEXT_IDEA_FAMILY, TEXT_IDEA_FRIENDS,
+                TEXT_IDEA_SINGLE);
+    }
+
+    public static String seeElementsColumn(String audience) {
+        return variant(audience, SEE_ELEMENTS_COUPLE, SEE_ELEMENTS_FAMILY, SEE_ELEMENTS_FRIENDS,
+                SEE_ELEMENTS_SINGLE);
+    }
+
+    private static String variant(String audience, String couple, String family,
+            String friends, String single) {
+        if (AUDIENCE_COUPLE.equals(audience)) {
+            return couple;
+        } else if (AUDIENCE_FAMILY.equals(audience)) {
+            return family;
+        } else if (AUDIENCE_FRIENDS.equals(audience)) {
+            return friends;
+        } else if (AUDIENCE_SINGLE.equals(audience)) {
+            return single;
+        }
+        throw new IllegalArgumentException("Unknown audience: " + audience);
+    }
+
+    public static double getOrientMapLat(Cursor c) {
+        return parseCoordinate(c, ORIENT_MAP_LAT);
+    }
+
+    public static double getOrientMapLng(Cursor c) {
+        return parseCoordinate(c, ORIENT_MAP_LNG);
+    }
+
+    private static double parseCoordinate(Cursor c, String column) {
+        String value = c.getString(c.getColumnIndexOrThrow(column));
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
